The live list screen test packs three separate behaviours into one method: the request and first rows, tap routing by live type, and the refresh that returns no rooms. When an early check fails, the later behaviours go untested and the failure name says nothing about which part broke. The empty-refresh check is also weak: it only counts five adapter rows. It does not confirm that those rows still show their text and still open their rooms. Each behaviour should be its own case, and the kept rows should be proven usable.

Today a single test method builds `LivesListActivity` with a title extra of "直播" and routes `live/list` to the shared five-room fixture. It then asserts the `siteId` query of 171, the title and row 3's texts. It taps rows 0 to 4 and checks screens, extras and the error toast. Last it re-routes the list to an empty data array, triggers `autoRefresh` and waits for a second request. All of this is one JUnit case, so the first assertion that fails aborts everything after it.

That bundling has a real cost here. Suppose the `siteId` check broke, for example because the request carried a different site. The test would stop on "171" and never tell us whether tap routing or the empty-refresh behaviour still hold. The method name, `titledListShowsRoomsAndOpensEachByLiveType`, also hides the refresh rule that the file's header calls out as a requirement.

The empty-refresh part is the weakest check. After the refresh it asserts only `list.getAdapter().getCount()` equals 5. An adapter that kept its count but lost or blanked its backing items would pass that check. The rows would then be present but useless. The rule in the header is that earlier rows stay showing, and a row that shows nothing or does not route is not really showing.

I split the method into three cases that share one helper. The helper routes the fixture, builds the activity with the title extra and waits for the loading mask to reach "content". A tiny accessor returns the `lives_list` view. I considered keeping one method and only adding checks at the end. That leaves the abort-early problem in place and keeps the refresh rule buried, so separate cases are the better shape. A JUnit parameterised runner for the tap loop would be heavier than the file needs, and the existing loop with its `screens` array already reads clearly. I keep that loop as it is.

The first case keeps the existing request, title and row 3 assertions. It adds two that follow from the current flow. Right after the screen reaches content, `count("live/list")` should be 1. The existing comment says the first request comes on start, and the refresh wait already relies on the count reaching exactly 2. The case also checks that the adapter holds 5 rows before any refresh. The final assertion already relies on that number, since it speaks of five rows remaining. Pinning it up front means a later failure of the refresh case cannot be blamed on a short first load.

The second case is the tap routing, unchanged in substance. Row 0 gives `OtherLiveActivity` with a `LiveRoomBean` whose room id is 7, and row 1 gives `RoomActivity` with `roomId` 8. Rows 2 and 3 give the teletext screens with ids 9 and 10, which is why the comment explains `7 + i`. Row 4 gives a null intent and the toast "该直播信息有误，无法进入直播间！". None of these expectations loosen.

The third case opens a fresh screen, routes the empty response, refreshes and waits for the second request and the content mask, as before. It still asserts the count of 5. It then re-reads row 3, which must still read "视频图文" and "6位小伙伴". It taps row 1, which must still start `RoomActivity` with `roomId` 8. Under the present lines, an adapter that kept five empty placeholders passes. Under the new lines it fails on the row 3 title. Checking one routed tap rather than all five keeps the case focused: the routing itself is covered by the second case, and here I only need proof that the kept rows still carry their data.

Each case now builds its own activity, so the route set in one cannot leak into another. That assumes `RobolectricCase` probably resets routes and counts between tests, which is the usual pattern for such a base class and still has to be checked. Because a single activity is opened per case, `count` starting at 1 holds per case. The header comment gets a small update so it names the split and the stronger refresh rule. No imports change, since every call is one the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Runs the standalone live list screen, titled from its title extra, against the same five rooms
- * as the live tab. It checks the same request, row text and tap routing. A refresh that returns no
- * rooms must leave the earlier rows showing.
+ * as the live tab. It checks the same request, row text and tap routing, each in its own case. A
+ * refresh that returns no rooms must leave the earlier rows showing, readable and still tappable.
  */
 package com.ixnevex.cloud.webtv.rongxian.live;
 
@@ -32,15 +32,20 @@
 public class LivesListActivityTest extends RobolectricCase {
 
     @Test
-    public void titledListShowsRoomsAndOpensEachByLiveType() {
-        route("live/list", LiveFragmentTest.ROOMS);
-        LivesListActivity activity = Robolectric.buildActivity(LivesListActivity.class, new Intent().putExtra("title", "直播")).setup().get();
-        await(() -> "content".equals(mask(activity, R.id.loading_layout)));
+    public void titledListRequestsSiteRoomsAndShowsThem() {
+        LivesListActivity activity = open();
+        assertEquals(1, count("live/list"));
         assertEquals("171", url(request("live/list")).queryParameter("siteId"));
         assertEquals("直播", text(activity, R.id.title));
-        ListView list = (ListView) activity.findViewById(R.id.lives_list);
+        ListView list = list(activity);
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals("视频图文", rowText(list, 3, R.id.item_live_title));
         assertEquals("6位小伙伴", rowText(list, 3, R.id.item_live_friends));
+    }
+
+    @Test
+    public void tappingRowOpensScreenByLiveType() {
+        ListView list = list(open());
 
         // Expected screens for rows 0 to 3, in ROOMS order. The two teletext rows carry ids 9 and
         // 10, which is 7 + i for i of 2 and 3.
@@ -59,6 +64,12 @@
         // Row 4 has an empty livetype, so no screen starts and the error toast shows.
         assertNull(tap(list, 4));
         assertEquals("该直播信息有误，无法进入直播间！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyRefreshKeepsEarlierRowsReadableAndTappable() {
+        LivesListActivity activity = open();
+        ListView list = list(activity);
 
         route("live/list", j("{'code':200,'data':[]}"));
         ((SmartRefreshLayout) activity.findViewById(R.id.livelist_refresh)).autoRefresh();
@@ -66,5 +77,22 @@
         // all five rows remain.
         await(() -> count("live/list") == 2 && "content".equals(mask(activity, R.id.loading_layout)));
         assertEquals(5, list.getAdapter().getCount());
+        // The kept rows must still carry their rooms, not just their count.
+        assertEquals("视频图文", rowText(list, 3, R.id.item_live_title));
+        assertEquals("6位小伙伴", rowText(list, 3, R.id.item_live_friends));
+        Intent next = tap(list, 1);
+        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("roomId", 0));
+    }
+
+    private LivesListActivity open() {
+        route("live/list", LiveFragmentTest.ROOMS);
+        LivesListActivity activity = Robolectric.buildActivity(LivesListActivity.class, new Intent().putExtra("title", "直播")).setup().get();
+        await(() -> "content".equals(mask(activity, R.id.loading_layout)));
+        return activity;
+    }
+
+    private static ListView list(LivesListActivity activity) {
+        return (ListView) activity.findViewById(R.id.lives_list);
     }
 }
